The debug helpers only give the location of the single method that asks for it. When that method is itself a shared logging routine, the output never shows who triggered it. Let callers get a one-line trail of their nearest callers, up to a number of frames they choose, leaving existing output unchanged.

The caller helpers build a Throwable and read element 1 of its stack trace, which is the method that asked. getCallerFileLine returns just that place, as in ".(Foo.java:42)". That works when the asking method is the interesting one. If it is a small routine called from many places, every line of output carries the same location and the real origin is lost, although the trace just captured already holds it.

I want a separate method, getCallerChain, that takes the maximum number of frames and joins them nearest first with " < ". Letting the caller pick a different single frame would be smaller, but then they must know exactly how deep the interesting caller sits, and that varies by path. A short chain avoids the guess and still fits on one log line. Each entry has the file and line in the same ".(file:line)" form, followed by the method name and "()". The existing helpers keep their bodies, because their index is tied to being called directly and any extra layer between would shift it.

Say log() at Foo.java:42 is called by layout() at Bar.java:17, itself called by main() at App.java:5. Today getCallerFileLine inside log() gives ".(Foo.java:42)" and nothing about Bar. Asking for a chain of 2 there gives ".(Foo.java:42) log() < .(Bar.java:17) layout()". Asking for 50 gives all three entries and stops, since the limit is capped at the trace length minus one. Zero or a negative number gives an empty string, as does an empty trace.

Frame 0 is the new method itself, so the loop has to start at 1; a test should pin that the first entry names the test method, along with the order, the cap and the zero case. The comment in getCallerFileLine says "Same caller frame", which would read ambiguously right after a method returning several frames, so it should name getCallerInfo. The header comment should mention the chain too.

@@ -1,6 +1,7 @@
 /*
- * String helpers for debug output: caller location taken from the stack, and resource entry names
- * for ids, layouts and views, with placeholder text for -1 ids or failed lookups.
+ * String helpers for debug output: caller location or a short chain of callers taken from the
+ * stack, and resource entry names for ids, layouts and views, with placeholder text for -1 ids or
+ * failed lookups.
  */
 package com.minenex.client.motion;
 
@@ -26,8 +27,24 @@
         return sb.toString();
     }
 
+    public static String getCallerChain(int maxFrames) {
+        // Frame 0 is this method, so the chain starts at its caller and runs outwards.
+        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+        int last = Math.min(maxFrames, stackTrace.length - 1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= last; i++) {
+            if (i > 1) {
+                sb.append(" < ");
+            }
+            sb.append(".(").append(stackTrace[i].getFileName());
+            sb.append(":").append(stackTrace[i].getLineNumber()).append(") ");
+            sb.append(stackTrace[i].getMethodName()).append("()");
+        }
+        return sb.toString();
+    }
+
     public static String getCallerFileLine() {
-        // Same caller frame without the method name, for example ".(Foo.java:42)".
+        // Same frame as getCallerInfo(), without the method name, for example ".(Foo.java:42)".
         StackTraceElement stackTraceElement = new Throwable().getStackTrace()[1];
         StringBuilder sb = new StringBuilder(".(");
         sb.append(stackTraceElement.getFileName());
